The habit insights lists are cut from a ranking by simply keeping its first entries, so a listener who is deep into one artist or one playlist gets a list filled by it alone. The lists should show more of the habit. No artist, and no group that holds most of a track's listens, should take more than half of a list while lower-ranked entries can fill the rest. Artist names differing only in case or outer spaces count as one. Lists must stay as long as today and keep ranking order, and rankings that already fit must come back whole.

`selectTop` receives a sorted list, a limit, the tallies and two selectors, one for the track slot and one for the group. It uses only the first two: the whole body is `ArrayList(sorted.take(limit))`. Everything that could tell it that five entries share one artist is already in its hands and is ignored. The doc comment says so openly: none of those arguments is applied.

The effect is easy to see with the favourites list, which is cut with a limit of 5. If the seven best slots belong to artists A, A, A, A, A, B and C, the present code returns five tracks by A. B and C qualify and rank just below, but they never appear. The ranking is correct, yet the list tells the listener one thing five times.

The right place for the rule is `selectTop` itself, not the comparators. A comparator judges two entries at a time and cannot know how many places an artist already holds. The comparators also express what the ranking means, such as most picks first, and I do not want to bend that. Selection is a separate step over a finished order, so its signature can stay and no caller has to change.

The rule is a share of the list: half of the limit, rounded down, but at least one place. With a limit of 5 this gives two places to an artist and two to a group. I prefer a share to a fixed count because the same helper may serve lists of other lengths. The minimum of one matters for a limit of 1, where half would round to zero and even the best entry would be refused.

A hard cap would be wrong, because a listener who plays only one artist would then get two entries where today there are five. So the cap decides who goes first, not who is shut out. Entries that find no room are set aside in ranking order, and they fill whatever places are left once the walk ends. If all candidates are by A, slots one and two are admitted, the next three come back from the set-aside entries, and the result is exactly the first five, as today.

The result must also keep the ranking. Appending the set-aside entries at the end would put a stronger entry below a weaker one. I therefore collect positions instead of items, sort the positions, and map them back at the end. For the example above, the walk admits A1, A2, B and C and sets aside A3, A4 and A5. One place is left, A3 takes it, and the list becomes A1, A2, A3, B, C.

This example also shows the limit of the promise. A holds three of five places because only two other candidates exist. With a third artist D ranked eighth, the walk admits D as the fifth entry and A stays at two. That is the behaviour I want: the share is exceeded only when nothing else could fill the list.

For the artist I need a plain comparable value. `tagsOf` returns tags, but for counting places the track's artist name is enough, and it is reachable through the same `lookup` that `tagsOf` uses. I trim it and put it in lower case, so that two spellings of one name share their places. This folding serves only the counting; the tags and their labels stay untouched. A track without an artist, or with a blank one, takes no artist place. Otherwise all untagged tracks would be treated as one performer.

Group candidates need care, since a `Candidate` can stand for a group and then its `keyIndex` is -1. Reading `keys[-1]` would throw, so the artist lookup first checks that the index lies within `keys`. In the same way, a track candidate has a `groupIndex` of -1, and a negative group takes no group place. The comment on `StaticLambda` should state this meaning of -1, because the selection now relies on it.

The group side needs a tighter meaning than the present one. `GroupLambda` asks `topGroupFor` for the group a track was played in most, and "most" can be a small minority. A track picked six times, twice in one playlist and once in each of four others, would count against the first playlist although the listener mostly hears it elsewhere. For the spread I count a track only for a group that holds more than half of the listens concerned.

The strict majority also settles ties. With six picks, a group needs at least four; three in one group and three in another give the track no group at all, so no order among equal counts can influence the list. This holds as long as the pair counts and the per-track counts cover the same listens, which is probably how they are tallied, but it is worth checking. I leave `topGroupFor` as it is, because `RankingComputation` also calls it with the recent pairs to test against the active groups, and that check should not shift.

Cost changes a little, since the group selector is now really invoked, at most once for each entry the walk visits. Asking for each slot separately would mean going through the pairs again and again. `GroupLambda` can instead find all the majorities in one pass on its first call and then answer from a map. The price is that the tallies must be complete by that first call. The selection works on rankings made from finished tallies, so this is probably already the case, but the comment must say it. The walk also stops as soon as the list is full, and it asks for the group only when the artist still has room.

Two small cases keep their present results. When the ranking is no longer than the limit, it is returned whole in a new `ArrayList`, without consulting any selector. A limit of zero still gives an empty list. `counts` and `lookup` remain unused by the selection, and the comment should continue to say so, since nothing in the new rule needs them.

Tests should pin down the seven-slot example with its order A1, A2, A3, B, C, and the single-artist ranking that must equal its first five entries. I would add two spellings of one artist sharing two places, blank artists left uncapped, and a limit of 1 returning the best entry. For groups, a track with four of six picks in a group should count for it, and one split three and three should not. A list of group candidates with slot -1 should pass through without an exception.

@@ -6,7 +6,8 @@
 /*
  * The habit insights job's own types (RankingComputation), written from its calls:
  * its input (the listening history as AccessLog/HistoryEvent), its tallies (KeyStats, ScoreTally,
- * Candidate), the insight values it builds into HabitInsights, and its selection lambdas (the
+ * Candidate), the rule that spreads its lists over artists and groups (PickSpread), the insight
+ * values it builds into HabitInsights, and its selection lambdas (the
  * compiler-made classes SortLambda, ComparatorLambda, StaticLambda, GroupLambda, PredicateLambda,
  * StatsComparator, LookupLambda, ConfigLambda, SortKeyLambda, ComparatorChain), each kind only as
  * its call site reads it. What no caller tells (the rule of a lost helper beyond what its name and
@@ -79,6 +80,23 @@
     @JvmField var indexById: Map<*, *> = LinkedHashMap<Any, Any>()
 
     /**
+     * The home group of each track that has one: the group that holds more than half of the
+     * track's listens. [plays] is the count of those listens per track slot, [pairs] the same
+     * listens per track and group (packed as for topGroupFor). A track spread over several groups
+     * has no home, and two groups can never tie for one.
+     */
+    fun homeGroups(plays: IntArray, pairs: HashMap<*, *>): Map<Int, Int> {
+        val homes = HashMap<Int, Int>()
+        for ((pair, count) in pairs) {
+            pair as Long
+            count as Int
+            val index = (pair ushr 32).toInt()
+            if (count > plays[index] / 2) homes[index] = pair.toInt()
+        }
+        return homes
+    }
+
+    /**
      * The group a track was played in most ([pairs]: track index in the high 32 bits, group index
      * in the low 32, to the count); -1 when it was played in none. [plays] is the track's count of
      * the same listens (how it weighs in is lost with the helper).
@@ -205,6 +223,17 @@
         index
     }
 
+    /**
+     * The artist a slot's track counts for when a list is spread: its name trimmed and in lower
+     * case, so that two spellings of one name share their places. Null when there is no such slot
+     * (a group's candidate has -1), the library doesn't hold the track or it names no artist.
+     */
+    fun artistOf(index: Int): String? {
+        if (index !in keys.indices) return null
+        val track = lookup.invoke(keys[index]) as Track? ?: return null
+        return track.artist?.takeIf { it.isNotBlank() }?.trim()?.lowercase()
+    }
+
     /** The artists of a slot's track, none when the library doesn't hold it. */
     fun tagsOf(index: Int): List<RankingComputation.Tag> {
         val track = lookup.invoke(keys[index]) as Track? ?: return emptyList()
@@ -212,6 +241,37 @@
     }
 }
 
+/**
+ * The places that artists and groups take in one list of [limit] entries: each may have half of
+ * the list (rounded down, at least one place). [keyOf] gives an entry's track slot and [groupOf]
+ * its group; an entry without an artist or without a group (-1) takes no place there.
+ */
+class PickSpread(limit: Int, private val stats: KeyStats, private val keyOf: Function1<Any?, Any?>, private val groupOf: Function1<Any?, Any?>) {
+    private val share = maxOf(1, limit / 2)
+    private val artistPlaces = HashMap<String, Int>()
+    private val groupPlaces = HashMap<Int, Int>()
+
+    /** Whether [item]'s artist and group both have room left; if so, it takes a place of each. */
+    fun admit(item: Any?): Boolean {
+        val artist = stats.artistOf(indexFrom(keyOf, item))
+        if (artist != null && isFull(artistPlaces, artist)) return false
+        val group = indexFrom(groupOf, item)
+        if (group >= 0 && isFull(groupPlaces, group)) return false
+        if (artist != null) takePlace(artistPlaces, artist)
+        if (group >= 0) takePlace(groupPlaces, group)
+        return true
+    }
+
+    private fun indexFrom(selector: Function1<Any?, Any?>, item: Any?): Int =
+        (selector.invoke(item) as? Number)?.toInt() ?: -1
+
+    private fun <K> isFull(places: HashMap<K, Int>, key: K): Boolean = (places[key] ?: 0) >= share
+
+    private fun <K> takePlace(places: HashMap<K, Int>, key: K) {
+        places[key] = (places[key] ?: 0) + 1
+    }
+}
+
 /** The job's helpers over its maps and sorted lists. */
 object RankingHelpers {
     /** One more for [key]. */
@@ -221,15 +281,29 @@
     }
 
     /**
-     * The first [limit] of [sorted]. The job hands the list already sorted (sortedWith its
-     * comparator at each call) and its track slots already kept to those the library lookup finds
-     * (isEligible, PredicateLambda kind 6, over the same lookup); the tallies, the count lookup and
-     * the track/group selectors it also receives fix no further rule at the call sites, so none is
-     * applied.
+     * [limit] entries of [sorted], in its order, spread over artists and groups (PickSpread): an
+     * entry whose artist or group already has its share of the list is passed over, and the best of
+     * those passed over fill the places that are left at the end. A list that fits is kept whole.
+     * The job hands the list already sorted (sortedWith its comparator at each call) and its track
+     * slots already kept to those the library lookup finds (isEligible, PredicateLambda kind 6,
+     * over the same lookup); [lookup] and [counts] fix no further rule at the call sites, so none
+     * is applied for them.
      */
     @JvmStatic
-    fun selectTop(sorted: List<*>, limit: Int, stats: KeyStats, lookup: MethodReference, counts: LookupLambda, keyOf: Function1<Any?, Any?>, groupOf: Function1<Any?, Any?>): ArrayList<Any?> =
-        ArrayList(sorted.take(limit))
+    fun selectTop(sorted: List<*>, limit: Int, stats: KeyStats, lookup: MethodReference, counts: LookupLambda, keyOf: Function1<Any?, Any?>, groupOf: Function1<Any?, Any?>): ArrayList<Any?> {
+        if (sorted.size <= limit) return ArrayList(sorted)
+        val spread = PickSpread(limit, stats, keyOf, groupOf)
+        val chosen = ArrayList<Int>(limit)
+        val passedOver = ArrayList<Int>()
+        for ((position, item) in sorted.withIndex()) {
+            if (chosen.size == limit) break
+            if (spread.admit(item)) chosen.add(position) else passedOver.add(position)
+        }
+        chosen.addAll(passedOver.take(limit - chosen.size))
+        // Back to the ranking's order: a filled place may rank above an admitted one.
+        chosen.sort()
+        return chosen.mapTo(ArrayList<Any?>(limit)) { sorted[it] }
+    }
 }
 
 /** Whether a track id is among a group's member ids. */
@@ -278,7 +352,10 @@
     }
 }
 
-/** Kind 26: a candidate's track slot; 27: its group; 28: a track slot itself. */
+/**
+ * Kind 26: a candidate's track slot (-1 for a group); 27: its group (-1 for a track); 28: a track
+ * slot itself. A -1 takes no place when a list is spread (PickSpread).
+ */
 class StaticLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(item: Any?): Any? = when (kind) {
         26 -> (item as Candidate).keyIndex
@@ -287,12 +364,17 @@
     }
 }
 
-/** A track slot's top group in [pairs], weighed with its picks (kind 0) or its year-ago plays (kind 1). */
+/**
+ * A track slot's home group in [pairs], by its picks (kind 0) or its year-ago plays (kind 1); -1
+ * when no group holds more than half of them. The homes of all slots are found on the first call,
+ * in one pass over the pairs, so the tallies must be complete by then.
+ */
 class GroupLambda(@JvmField val groups: GroupIndex, @JvmField val stats: KeyStats, @JvmField val pairs: HashMap<*, *>, @JvmField val kind: Int) : Function1<Any?, Any?> {
-    override fun invoke(item: Any?): Any? {
-        val index = (item as Number).toInt()
-        return groups.topGroupFor(index, if (kind == 0) stats.picks[index] else stats.yearAgoPlays[index], pairs)
-    }
+    private val homes: Map<Int, Int> by lazy(LazyThreadSafetyMode.NONE) {
+        groups.homeGroups(if (kind == 0) stats.picks else stats.yearAgoPlays, pairs)
+    }
+
+    override fun invoke(item: Any?): Any? = homes[(item as Number).toInt()] ?: -1
 }
 
 /**
